Cancelling a request does not reliably stop its network work. If cancel is called before the request has opened its connection, for example right after start(true) but before the new thread gets going, it finds nothing to break. The load then connects, sends and reads in full, holding a thread and a socket for up to the whole timeout, only for the result to be thrown away. A cancelled request should stop at its next step whenever cancel comes. Subclasses then see it as failed (status 0, or the status already read), never as finished, and the delegate still hears nothing.

Today cancel sets the volatile cancelled flag and then reads the volatile connection field. If a connection is there, it disconnects it. load opens the connection and publishes it in the same field, then goes straight into the blocking steps: getOutputStream and the write, then getResponseCode, then reading the body. load never looks at cancelled itself. The only checks are in finished and failed, and they only silence the delegate.

That leaves two windows where cancel does nothing useful. The first is a cancel that comes before load runs at all. start(true) hands load to a new thread, and a caller that cancels at once wins easily. The second is a cancel whose read of connection happens just before load writes it. In both cases cancel sees null, disconnects nothing and returns. load then carries out the whole request. Take the GameCache script update: it sets connectTimeout to 5000 and readTimeout to 10000. A cancel in that window can leave its thread on the network for up to 5000 ms to connect plus 10000 ms for each read. With the class defaults of 15000 and 30000 it is worse. The result is then dropped by the cancelled check in finished or failed.

The way to close this follows from the two volatiles that are already there. cancel writes cancelled and then reads connection. If load writes connection and then reads cancelled, the usual handshake holds: volatile accesses are sequentially consistent, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or load finds the flag and stops. So I add a check of cancelled right after connection = c, and one more at the very top of load so a request cancelled before it ran never builds its URL or opens anything.

That handshake covers the null case. One weaker spot probably remains. A disconnect on an HttpURLConnection that has not connected yet may do nothing on some implementations, and the later getOutputStream or getResponseCode would still connect. So I also check at the stage boundaries: after the form body is written, and once a 2xx status is in and before the body is read. When a check trips, load disconnects its own connection before it stops. Then a socket opened after cancel's disconnect did nothing is still released. The checks cost one volatile read each.

The other clear option is a lock around publishing and cancelling. It buys nothing here, because the blocking calls cannot be held under it, and the volatile pair already gives the ordering I need. Interrupting the thread is also no good: HttpURLConnection does not reliably react to interrupts, and start may run load on the caller's own thread, which we must not interrupt.

How a cancelled load ends matters for subclasses. finished and failed are overridden to handle the data before the delegate hears of it. A cancel that broke the connection already ended as an exception caught in load, then failed with the status read so far, then silence. I want the new checks to look the same to subclasses. So the helper throws an InterruptedIOException. The existing catch takes it, body stays null, and failed(status) runs. It needs one new import, java.io.InterruptedIOException. I do not return from load early, since that would skip failed and a subclass override would see no outcome at all.

This is the one difference a caller can notice. A request cancelled before the check ahead of its body read now always reaches failed, with 0 if no status was read and with the status otherwise. Before, it could go on to finished, and a subclass override of finished, such as the one in GameResourceUrlRequest that calls super.finished(), could act on data from a request nobody wanted. The delegate sees no change: cancelled still silences both paths in the base class. A cancel that comes after the body is read still reaches finished, because no check sits after dataFromStream, and the existing comment in finished about a late cancel stays true.

Two examples. First, start(true) followed at once by cancel, with the new thread not yet running. Today load reads the sid, opens the connection, connects, reads, and calls finished with the full body, which a subclass may handle. With the change, the first check trips, status is 0, body is null, and failed(0) runs and is silenced. Second, cancel lands just after connection = c but before the check that follows it. cancel sees the connection and disconnects it, and the check that follows trips, since the flag was set before cancel read the connection, so load never connects. Even if the disconnect came too early to do anything, that check disconnects the connection itself before it throws. In that second case the load ends as failed(0), and the connection is disconnected by load.

The edge cases I have checked: a request with no post params skips the write and its check, so its only guards before the response are the one at the top of load and the one right after publishing. That is enough because the handshake covers it. A status outside 2xx never reaches the pre-read check and fails with that status as today. A GET that finishes normally is unaffected, because every check reads false. The helper takes null for the first check, since no connection exists yet.

Comments have to follow. The file header says cancel can silence the delegate and break an open connection. It should now also say cancel may come before or during the load and stops it waiting on the network. The fields get a short note on the write-then-read order both sides keep. The comment in cancel should explain why the flag comes first. The comment in load about which status a failure carries gains the cancelled case, and the catch comment mentions cancellation.

A test should pin down the early cancel: cancel, then run load synchronously with start(false) off the main thread against a server that records connections. The server should record none, and a subclass overriding failed should see 0. Another test should cancel after the form body is written and check that failed runs, no body is read, and the delegate is never called. A plain request with no cancel should still reach finished with the same data as before.

@@ -2,8 +2,9 @@
  * Wraps HttpURLConnection for one request. start picks the thread, and load adds the session id,
  * sends any form body and reads a 2xx body. load then calls finished or failed, which subclasses
  * override to handle the data before the delegate hears of it. A delegate must be set before
- * start, because both of those methods call it directly. cancel may be called from any thread; the
- * volatile fields let it silence the delegate and break an open connection.
+ * start, because both of those methods call it directly. cancel may be called from any thread,
+ * before or during the load; the volatile fields let it silence the delegate, break an open
+ * connection and keep the load from waiting on the network once it is cancelled.
  */
 package com.jalvedex.http;
 
@@ -14,6 +15,7 @@
 import com.jalvedex.utils.IOUtils;
 import com.jalvedex.utils.LangUtils;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +54,11 @@
    * added, and that is their order in the body.
    */
   private Map<String, byte[]> postParams;
+  /**
+   * cancel writes cancelled before it reads connection, and load writes connection before it reads
+   * cancelled. Both are volatile, so at least one side sees the other: either cancel finds the
+   * connection to break, or load finds the flag and stops on its own.
+   */
   private volatile boolean cancelled;
   private volatile HttpURLConnection connection;
   private byte[] data;
@@ -108,8 +115,9 @@
   }
 
   public void cancel() {
-    // The flag is set before disconnecting, so a load that the disconnect wakes up already sees it
-    // and tells the delegate nothing.
+    // The flag is set before the connection is read. A load that publishes its connection too late
+    // for this read still sees the flag at its next check, and a load that the disconnect wakes up
+    // already sees it too. Either way the delegate is told nothing.
     cancelled = true;
     HttpURLConnection c = connection;
     if (c != null) {
@@ -121,6 +129,8 @@
     int status = 0;
     byte[] body = null;
     try {
+      // A request cancelled before it ran opens no connection at all.
+      stopIfCancelled(null);
       URL u = url;
       // The sid is read when the request runs, not when it was built, so a sign-in in between is
       // picked up.
@@ -132,6 +142,9 @@
       // The connection is published before any network wait, so cancel can break a connect, write
       // or read that is in progress.
       connection = c;
+      // cancel may have looked for the connection just before it was set and found nothing to
+      // break, so the flag is checked again once the connection can be seen.
+      stopIfCancelled(c);
       c.setUseCaches(useCaches);
       c.setConnectTimeout(connectTimeout);
       c.setReadTimeout(readTimeout);
@@ -142,16 +155,18 @@
         try (OutputStream out = c.getOutputStream()) {
           out.write(formBody());
         }
+        stopIfCancelled(c);
       }
       status = c.getResponseCode();
       // Only 2xx statuses read a body. For example, a 404 leaves body null and fails with 404. An
       // exception before any status is read fails with 0, while a read that breaks after a 200
-      // fails with 200.
+      // fails with 200. A cancelled load stops the same way, with the status it has read so far.
       if (status / 100 == 2) {
+        stopIfCancelled(c);
         body = IOUtils.dataFromStream(c.getInputStream());
       }
     } catch (Exception e) {
-      // no answer: reported below
+      // no answer, or the request was cancelled: reported below
     }
     // An empty 2xx body still counts as finished, because dataFromStream gives an empty array
     // rather than null.
@@ -163,6 +178,20 @@
     }
   }
 
+  /**
+   * Ends a load that has been cancelled as if the network had failed, so finished and failed see
+   * the same outcome a broken connection gives. The load's own connection is closed here too,
+   * because a disconnect from cancel that came before it connected has probably done nothing.
+   */
+  private void stopIfCancelled(HttpURLConnection c) throws InterruptedIOException {
+    if (cancelled) {
+      if (c != null) {
+        c.disconnect();
+      }
+      throw new InterruptedIOException("request cancelled");
+    }
+  }
+
   /** name=value pairs, each value's bytes percent-encoded as they are. */
   private byte[] formBody() throws Exception {
     StringBuilder body = new StringBuilder();
